The wizard page tests stop halfway through each story. Rotation is checked in one direction only, so nobody notices if turning back to portrait loses the button, listener or custom view, or leaves the special page's divider showing. The button is clicked only after rotation, so a listener attached twice or lost before rotation would go unnoticed. Only the second radio row's title is changed after setup. A description resource is only ever set to zero, never to real text. The tests should follow each page through a full round trip and the remaining setters.

The test class drives three wizard pages. ButtonPage fills every part of the button layout in onCreate. RadioPage sets two rows, the first one disabled. SpecialPage shows only an image. The four tests then check what is shown after setup, and two of them check it again after a single call to onConfigurationChanged with a configuration built by rotated. Each test stops at that first step, and that is where the gaps are.

The first gap is in the rotated helper itself. It copies a.getResources().getConfiguration() and flips its orientation. The tests call page.onConfigurationChanged directly instead of going through the framework. That call probably leaves the activity's resources holding the configuration they started with. So a page that starts in portrait gets landscape from the first rotated call, and it gets landscape again from a second call, because the resources still say portrait. A test that wants to turn back therefore cannot call rotated twice. It has to ask for an orientation by name.

So I keep rotated with the same name and the same result, and move the copying into a new oriented helper that takes the wanted orientation. rotated then picks the opposite of the current orientation and passes it through. For a page starting in portrait, rotated(page) still yields ORIENTATION_LANDSCAPE, exactly as today. oriented(page, ORIENTATION_PORTRAIT) yields portrait no matter what the resources hold. I extend the helper's comment to explain why both exist, so nobody later tries a second rotated call.

I considered the alternative of driving the change through the Robolectric activity controller. That would update the resources too. But it would probably recreate the activity, since the test manifest is unlikely to declare orientation in configChanges. The whole point of these tests is the in-place rebuild that onConfigurationChanged does, with page.custom and page.clicks surviving on the same instance. So building the configuration by hand stays the right tool.

For the button page, the existing test clicks only after rotation and expects one click. That passes even if the listener was never attached before rotation and is only attached by the rebuild. It would also miss the opposite fault, the listener surviving on a view that is no longer shown. I click once before rotating and expect 1, then click once after rotating and expect 2 instead of 1. That is a stricter check than today's, not a looser one. It also pins down that the rebuild does not leave two listeners counting one tap.

The button page then gets a round-trip test: portrait to landscape and back to portrait with oriented. I keep the image view from the start and the one from landscape. After turning back, both must differ from the current image view, which shows each turn rebuilds again. The button text must still be "Next", page.custom must hang under content_layout once more, and a single click must count 1. This matters because the custom view has to be detached from the landscape layout before it can join the new portrait one. A second move is a separate case from the first.

I deliberately leave out the image height and the description text after rotation. The existing comment names only the button text, the click listener and the custom view as carried over. Whether the drawable or the "Welcome" text survives is not something the present tests claim, so I do not assert it.

For the special page, the test name says the divider shows only in landscape, but only the landscape half is checked. The portrait start is checked, then landscape, and nothing after. I add a return to portrait with oriented, and the divider must be GONE again. Since the page never sets a description, the description must stay GONE in landscape and after turning back. A rebuild that reset the description view to visible would show an empty text block. I read the description through a small desc helper that returns the TextView by R.id.desc for any activity, using the same generic findViewById the file already relies on for the list.

The radio list test changes only the second row's title after setup. setFirstTitle and setSecondSummary after setup are untested, and so is whether such a change keeps the enabled flags. I add a test that idles once, changes the first title to "Wi-Fi only" and the second summary to "Charges apply", idles again, and reads the rows with the existing text helper. Row 0 line 0 must read "Wi-Fi only". Row 1 line 0 must still read "Mobile", so changing one row's summary does not overwrite another's title. Row 1 line 1 must read "Charges apply". Row 0 must still be disabled and row 1 enabled. I do not read a summary line for row 0, because that row never got one.

A second radio test taps row 1 twice before the looper runs, then idles. The listener must report position 1, and row 1 must be the only checked row. Treating the selection as a toggle, where a second tap clears it, would be a plausible slip in a radio list, and nothing pins it today. To keep these reads short I add a checked helper next to text that returns whether the radio of a given row is checked. I leave the existing radio test's inline reads as they are.

The description test only shows that resource id 0 hides the description on all three page types. It never shows that a real resource is displayed, so a setDescriptionRes that always hid the view would pass. I add a test that sets android.R.string.ok on each page type. The description must be VISIBLE and its text must equal getString(android.R.string.ok), and a following setDescriptionRes(0) must hide it again. For ButtonPage this also shows the resource replaces the "Welcome" set in onCreate. I spell the three pages out one by one rather than looping. setDescriptionRes is called on each concrete type today, and I do not want to lean on a shared base type declaring it.

Every new call in the tests already appears in the file or in the platform and JUnit APIs it imports. These are setFirstTitle, setSecondSummary, setDescriptionRes, performItemClick, performClick, onConfigurationChanged and getString, plus android.R.string.ok from the platform. No import changes are needed, since assertNotSame, assertTrue and the rest are already statically imported. No existing assertion is dropped. The only changed expectation is the click count, which moves from 1 to 2 because an extra click now comes first.

@@ -74,6 +74,13 @@
         return ((TextView) ((ViewGroup) list.getChildAt(row).findViewById(R.id.title)).getChildAt(line)).getText().toString();
     }
 
+    /**
+     * Reads whether the radio button of a row is checked.
+     */
+    private static boolean checked(ListView list, int row) {
+        return ((RadioButton) list.getChildAt(row).findViewById(R.id.radio)).isChecked();
+    }
+
     public static class SpecialPage extends HtcSpecialWizardActivity {
         @Override
         protected void onCreate(Bundle bundle) {
@@ -84,13 +91,30 @@
     }
 
     /**
-     * Copies the current configuration and flips only the orientation.
+     * Copies the current configuration and flips only the orientation. Calling onConfigurationChanged
+     * directly does not update the activity's resources, so a second call would flip from the starting
+     * orientation again; use {@link #oriented} to turn back.
      */
     private static Configuration rotated(android.app.Activity a) {
+        int current = a.getResources().getConfiguration().orientation;
+        return oriented(a, current == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Copies the current configuration with the given orientation.
+     */
+    private static Configuration oriented(android.app.Activity a, int orientation) {
         Configuration c = new Configuration(a.getResources().getConfiguration());
-        c.orientation = c.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT
-                : Configuration.ORIENTATION_LANDSCAPE;
+        c.orientation = orientation;
         return c;
+    }
+
+    /**
+     * Reads the description view of any of the three page types.
+     */
+    private static TextView desc(android.app.Activity a) {
+        return a.findViewById(R.id.desc);
     }
 
     @Test
@@ -103,6 +127,8 @@
         assertEquals("Welcome", ((TextView) page.findViewById(R.id.desc)).getText().toString());
         assertEquals("Next", ((Button) page.findViewById(R.id.button)).getText().toString());
         assertSame(page.findViewById(R.id.content_layout), page.custom.getParent());
+        page.findViewById(R.id.button).performClick();
+        assertEquals(1, page.clicks);
 
         page.onConfigurationChanged(rotated(page));
         // Rotation rebuilds the views: a new image view, while the button text, click listener and
@@ -111,6 +137,23 @@
         assertEquals("Next", ((Button) page.findViewById(R.id.button)).getText().toString());
         assertSame(page.findViewById(R.id.content_layout), page.custom.getParent());
         page.findViewById(R.id.button).performClick();
+        assertEquals(2, page.clicks);
+    }
+
+    @Test
+    public void buttonPageKeepsItsContentWhenTurnedBackToPortrait() {
+        ButtonPage page = Robolectric.buildActivity(ButtonPage.class).setup().get();
+        View first = page.findViewById(R.id.image);
+        page.onConfigurationChanged(oriented(page, Configuration.ORIENTATION_LANDSCAPE));
+        View landscape = page.findViewById(R.id.image);
+        page.onConfigurationChanged(oriented(page, Configuration.ORIENTATION_PORTRAIT));
+        // Each turn rebuilds the views again, and the button text, listener and custom view survive
+        // both turns.
+        assertNotSame(first, page.findViewById(R.id.image));
+        assertNotSame(landscape, page.findViewById(R.id.image));
+        assertEquals("Next", ((Button) page.findViewById(R.id.button)).getText().toString());
+        assertSame(page.findViewById(R.id.content_layout), page.custom.getParent());
+        page.findViewById(R.id.button).performClick();
         assertEquals(1, page.clicks);
     }
 
@@ -142,6 +185,37 @@
     }
 
     @Test
+    public void radioListRowChangesAfterSetupReachTheShownRows() {
+        RadioPage page = Robolectric.buildActivity(RadioPage.class).setup().get();
+        ListView list = page.findViewById(android.R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.setFirstTitle("Wi-Fi only");
+        page.setSecondSummary("Charges apply");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wi-Fi only", text(list, 0, 0));
+        // Changing the second summary leaves the second title as it was.
+        assertEquals("Mobile", text(list, 1, 0));
+        assertEquals("Charges apply", text(list, 1, 1));
+        // A change of text leaves the enabled state of each row as it was.
+        assertFalse(list.getAdapter().isEnabled(0));
+        assertTrue(list.getAdapter().isEnabled(1));
+    }
+
+    @Test
+    public void radioListKeepsTheSelectionWhenTheSameRowIsTappedAgain() {
+        RadioPage page = Robolectric.buildActivity(RadioPage.class).setup().get();
+        ListView list = page.findViewById(android.R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap on the chosen row does not clear it.
+        assertEquals(1, page.tapped);
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+    }
+
+    @Test
     public void specialPageShowsItsDividerOnlyInLandscape() {
         SpecialPage page = Robolectric.buildActivity(SpecialPage.class).setup().get();
         // Starts in portrait, where the divider is hidden.
@@ -151,6 +225,13 @@
 
         page.onConfigurationChanged(rotated(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.divider).getVisibility());
+        // The description is still absent in landscape.
+        assertEquals(View.GONE, desc(page).getVisibility());
+
+        // Turning back to portrait hides the divider again.
+        page.onConfigurationChanged(oriented(page, Configuration.ORIENTATION_PORTRAIT));
+        assertEquals(View.GONE, page.findViewById(R.id.divider).getVisibility());
+        assertEquals(View.GONE, desc(page).getVisibility());
     }
 
     @Test
@@ -166,4 +247,30 @@
         button.setDescriptionRes(0);
         assertEquals(View.GONE, button.findViewById(R.id.desc).getVisibility());
     }
+
+    @Test
+    public void descriptionResShowsItsTextUntilResZero() {
+        // A real resource shows its text on all three page types, and resource id 0 hides it again.
+        SpecialPage special = Robolectric.buildActivity(SpecialPage.class).setup().get();
+        special.setDescriptionRes(android.R.string.ok);
+        assertEquals(View.VISIBLE, desc(special).getVisibility());
+        assertEquals(special.getString(android.R.string.ok), desc(special).getText().toString());
+        special.setDescriptionRes(0);
+        assertEquals(View.GONE, desc(special).getVisibility());
+
+        RadioPage radio = Robolectric.buildActivity(RadioPage.class).setup().get();
+        radio.setDescriptionRes(android.R.string.ok);
+        assertEquals(View.VISIBLE, desc(radio).getVisibility());
+        assertEquals(radio.getString(android.R.string.ok), desc(radio).getText().toString());
+        radio.setDescriptionRes(0);
+        assertEquals(View.GONE, desc(radio).getVisibility());
+
+        // The resource replaces the text set in onCreate.
+        ButtonPage button = Robolectric.buildActivity(ButtonPage.class).setup().get();
+        button.setDescriptionRes(android.R.string.ok);
+        assertEquals(View.VISIBLE, desc(button).getVisibility());
+        assertEquals(button.getString(android.R.string.ok), desc(button).getText().toString());
+        button.setDescriptionRes(0);
+        assertEquals(View.GONE, desc(button).getVisibility());
+    }
 }
